The JumpingSumo network configuration always registers its audio buffers, two for sending and two for receiving, whether or not the application has any use for audio. There is no way to ask for a configuration that carries only the command traffic. Let the code that creates the configuration choose to do without audio, in which case no audio buffer is registered in either direction. The choice is made at creation and does not change afterwards. The buffer IDs keep their present values, and code that creates the configuration as it does today must still get the audio buffers.

The configuration hands out send IDs by hand, with 14 for the audio ack and 15 for the audio data, and then registers a parameter object for each of them right after the emergency buffer. The receive side does the same with iobufferD2cArstreamAudioData and iobufferD2cArstreamAudioAck after the events buffer. All four are added unconditionally, so anyone building this class gets them. Nothing here lets a caller say that audio is not wanted.

The four audio entries differ from the command entries around them. The emergency buffer has a real frame type, a timeout of 150 and a size of 128, whereas the audio ones carry ARNETWORKAL_FRAME_TYPE_UNINITIALIZED and zeros in every numeric setting. They are reservations for something that is presumably set up later. For an application that never touches audio they are dead weight in both lists, so they are the natural thing to make optional, and leaving them out takes nothing away from commands or events.

I want the choice to be a constructor argument and not a setter. The header says that the old parameter objects are disposed before a list is refilled, so switching audio after the configuration has been handed on could dispose objects that a network manager is still using. Fixing the choice at creation avoids that, and it lets the field be final. A plain boolean is enough, because there are only two cases and both directions have to follow the same answer.

The awkward part is construction order. updateParams overrides a superclass method, and the superclass constructor probably calls it, though that still has to be checked. If it does, that first run happens before any field of this class is assigned, and it sees false whatever the caller passed. A field named for audio being present would then read false for the ordinary configuration too, and the audio buffers would silently vanish for existing callers. I therefore phrase the field the other way round, as audioLeftOut, so that the default value means today's behaviour.

That settles the ordinary case, but a caller who passes false would still be left with the audio entries from that early run. So once the field is set, the constructor runs updateParams again, only when audio is left out. The method is suited to this: it disposes and clears what is in each list before filling it, so the second run replaces the first and does not append to it. If the superclass turns out to fill the lists at some other time, the extra run is still harmless, because any later run reads the field that is already set. When audio is wanted I skip the extra run, so the default path does exactly the work it does now.

Existing callers matter here, because declaring a constructor with an argument removes the implicit one. JumpingSumoDeviceController creates the configuration with no arguments and passes it to setConfigurations, so I declare the no-argument constructor explicitly and have it ask for audio. That line keeps compiling and gets the same buffers in the same order.

Two examples make the difference concrete. Built with no arguments, the send list has the emergency buffer, ID 12, followed by 14 and 15 with the uninitialized type, both today and afterwards. Passing false is not possible today, as only the implicit constructor exists; with the new one the send list ends at ID 12, and the receive list ends at the events buffer with its 500 timeout and 3 retries. Passing true gives the same result as passing nothing.

I considered resetting the audio IDs to some unset value when audio is left out, and I decide against it. Nothing in this code shows what value the rest of the program would treat as unset, and a guess could mislead whatever reads those IDs. Keeping 14 and 15 assigned means the numbering never depends on the option, and I say so in a comment there. The consequence is that audio streaming must not be started on a configuration built without audio; since the caller opted out, that is a fair expectation, but whether the streaming code looks up these buffers still has to be checked. The comment on the command buffers already excludes the audio IDs, so it holds in both cases.

A test should pin down three things. The no-argument configuration must contain IDs 14 and 15 on the send side and both audio IDs on the receive side. The one built with false must contain none of the four while still holding the emergency and events entries, each exactly once, which also catches a second fill that appends instead of replacing. And the audio ID values must be equal in both configurations. Such a test probably needs the native networking library loaded, since the parameter objects hold resources that have to be disposed.

@@ -2,8 +2,9 @@
  * Fills the inherited network settings for this device type: send IDs 10 to 15, five receive IDs
  * counted down from half the manager's maximum ID, ports, the video flag and the buffer-parameter
  * lists. The audio buffers are registered with the UNINITIALIZED frame type and all-zero settings,
- * unlike the command buffers. The old parameter objects in each list are disposed before that list
- * is cleared and refilled, and commandsBuffers lists only navdata and events.
+ * unlike the command buffers, and are left out of both lists when the configuration is built without
+ * audio. The old parameter objects in each list are disposed before that list is cleared and
+ * refilled, and commandsBuffers lists only navdata and events.
  */
 package com.renrinix.controller.devicecontrollers;
 
@@ -18,6 +19,34 @@
 {
     private static final String TAG = JumpingSumoARNetworkConfig.class.getSimpleName ();
 
+    // Phrased so that false, the value seen if updateParams runs before this field is assigned,
+    // means that the audio buffers are registered.
+    private final boolean audioLeftOut;
+
+    /**
+     * Creates the configuration with the audio buffers registered in both directions.
+     */
+    public JumpingSumoARNetworkConfig ()
+    {
+        this (true);
+    }
+
+    /**
+     * Creates the configuration with or without the audio buffers.
+     * @param withAudio true to register the audio buffers, false to leave them out in both directions
+     */
+    public JumpingSumoARNetworkConfig (boolean withAudio)
+    {
+        super ();
+        audioLeftOut = !withAudio;
+
+        // The superclass constructor may have filled the lists before audioLeftOut was set. Filling
+        // them again replaces those entries, this time without the audio buffers.
+        if (audioLeftOut) {
+            updateParams ();
+        }
+    }
+
     //region Params
     @Override
     protected void updateParams ()
@@ -26,6 +55,8 @@
         iobufferC2dAck = 11;
         iobufferC2dEmergency = 12;
         iobufferC2dArstreamAck = 13;
+        // The audio IDs, here and on the receive side, are assigned even when the audio buffers are
+        // left out, so the numbering does not depend on that choice.
         iobufferC2dArstreamAudioAck = 14;
         iobufferC2dArstreamAudioData= 15;
 
@@ -59,9 +90,12 @@
         c2dParams.add (new ARNetworkIOBufferParam(iobufferC2dAck, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA_WITH_ACK, 20, 500, 3, 20, 128, false));
         c2dParams.add (new ARNetworkIOBufferParam(iobufferC2dEmergency, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA_WITH_ACK, 0, 150, ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER, 1, 128, false));
         // The two audio send buffers carry the UNINITIALIZED frame type and zeros in every numeric
-        // setting, so their IDs are registered without command-style settings.
-        c2dParams.add (new ARNetworkIOBufferParam(iobufferC2dArstreamAudioAck, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
-        c2dParams.add (new ARNetworkIOBufferParam(iobufferC2dArstreamAudioData, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
+        // setting, so their IDs are registered without command-style settings. A configuration
+        // built without audio does not register them at all.
+        if (!audioLeftOut) {
+            c2dParams.add (new ARNetworkIOBufferParam(iobufferC2dArstreamAudioAck, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
+            c2dParams.add (new ARNetworkIOBufferParam(iobufferC2dArstreamAudioData, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
+        }
 
         if(d2cParams != null) {
             for (ARNetworkIOBufferParam param : d2cParams) {
@@ -74,8 +108,11 @@
         // send side.
         d2cParams.add (new ARNetworkIOBufferParam(iobufferD2cNavdata, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA, 20, ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER, ARNetworkIOBufferParam.ARNETWORK_IOBUFFERPARAM_INFINITE_NUMBER, 10, 128, false));
         d2cParams.add (new ARNetworkIOBufferParam(iobufferD2cEvents, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_DATA_WITH_ACK, 20, 500, 3, 20, 128, false));
-        d2cParams.add (new ARNetworkIOBufferParam(iobufferD2cArstreamAudioData, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
-        d2cParams.add (new ARNetworkIOBufferParam(iobufferD2cArstreamAudioAck, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
+        // Left out together with the audio send buffers, so that both directions always agree.
+        if (!audioLeftOut) {
+            d2cParams.add (new ARNetworkIOBufferParam(iobufferD2cArstreamAudioData, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
+            d2cParams.add (new ARNetworkIOBufferParam(iobufferD2cArstreamAudioAck, ARNETWORKAL_FRAME_TYPE_ENUM.ARNETWORKAL_FRAME_TYPE_UNINITIALIZED, 0, 0, 0, 0, 0, false));
+        }
 
         // The audio and stream data IDs are left out, so only navdata and events count as command
         // buffers.
